getSpi and getLv each repeat the same worker-thread code: start a thread, run a query, print the trace on SQLException, and post the list (empty on failure) to the handler. Only the query differs. Keep that sequence in one place so both loaders behave the same on failure.

Both loaders build a main-thread Handler and then start a worker Thread whose body is identical apart from one call. The body sets up an empty ArrayList, calls a query inside a try, prints the trace on SQLException, and sends the list with what 1 to the handler. In getSpi the query is SecondJjTypeSelectUtils.getinfo(SecondJj.mJj). In getLv it is SecondJjTypeSelectUtils.getinfo1(_id). The empty-list fallback is explained only in getSpi's copy. If one copy changes, for example the message code or the error handling, the other copy can easily be missed.

I want one private helper, runQuery, that takes the query and the handler and owns the thread, the fallback, the catch and the send. The query needs to be able to throw SQLException. Runnable cannot throw it, and Callable declares Exception, which would force a broader catch. So I plan a small private interface, Query, with one method that returns the list and throws SQLException. The file already writes anonymous classes everywhere, so each caller passes an anonymous Query. The handlers stay where they are, because their adapters use different layouts, keys and view ids. Folding them together would need an awkward generic setAdapter on AdapterView.

Behaviour should stay exactly the same. Suppose the getinfo query throws. Today the trace is printed and an empty list is sent with what 1, so the spinner gets no entries and getLv is never called. After the refactor runQuery does exactly that. Suppose the spinner picks a row whose _id is "3". Today getLv(3) runs getinfo1(3) on a worker and posts the rows. After the refactor the same call runs inside the Query passed to runQuery. The _id parameter is already captured by an inner class, so it still compiles as effectively final. The comment about starting empty moves into the helper and is reworded so it covers both views.

A test can check that when a query fails, each screen still ends up with an empty adapter instead of a stale one.

@@ -84,20 +84,12 @@
                         new String[]{"_id", "xh"}, new int[]{R.id.SP_TV_ID, R.id.SP_TV_XH}));
             }
         };
-        new Thread(new Runnable() {
+        runQuery(new Query() {
             @Override
-            public void run() {
-                // Starts empty, so a failed query still sends a list; the spinner then has no
-                // entry and getLv is not called.
-                List<HashMap<String, Object>> list = new ArrayList<>();
-                try {
-                    list = SecondJjTypeSelectUtils.getinfo(SecondJj.mJj);
-                } catch (SQLException throwables) {
-                    throwables.printStackTrace();
-                }
-                handler.sendMessage(handler.obtainMessage(1, list));
+            public List<HashMap<String, Object>> run() throws SQLException {
+                return SecondJjTypeSelectUtils.getinfo(SecondJj.mJj);
             }
-        }).start();
+        }, handler);
     }
 
     /**
@@ -117,12 +109,30 @@
                         new int[]{R.id.TvIdcs, R.id.TvLbCs, R.id.TvXhCs, R.id.TvPhhzCs, R.id.TvZlCs, R.id.TVBzCs}));
             }
         };
+        runQuery(new Query() {
+            @Override
+            public List<HashMap<String, Object>> run() throws SQLException {
+                return SecondJjTypeSelectUtils.getinfo1(_id);
+            }
+        }, handler);
+    }
+
+    private interface Query {
+        List<HashMap<String, Object>> run() throws SQLException;
+    }
+
+    /**
+     * Runs the query on a worker thread and sends its rows to the handler as message 1.
+     */
+    private void runQuery(final Query query, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Starts empty, so a failed query still sends a list; the view then has no
+                // entry, and for the spinner getLv is not called.
                 List<HashMap<String, Object>> list = new ArrayList<>();
                 try {
-                    list = SecondJjTypeSelectUtils.getinfo1(_id);
+                    list = query.run();
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
                 }
